The test class checks the main paths but leaves several behaviours of the plugin unguarded. Nothing shows that an existing config.yml survives start-up rather than being overwritten by the defaults. Only "%" proves that chat text stays literal. Nothing shows that ordinary chat and unlisted commands get past the command blocker. And the reload test only covers a command being added to the blocked list, not one being dropped, nor a refused reload. Each of these could break without any test failing. I want cases that pin them down with the outputs the plugin already produces.

This class drives the plugin through the helpers it inherits from ServerTest. `start` takes an optional config.yml text and a list of joins, `run` feeds player lines and returns everything sent, and `to` builds the expected messages for a set of receivers. The existing cases cover enabling without a config, the help pages, one chat line, the blocker with an op bypass, a reload that adds msg to the list, and the join, quit and death messages. I want to widen that net without inventing outputs. Every new expectation should reuse a message text that some existing assertion already pins.

The first gap is on start-up. `enableWritesTheDefaultsToConfigYml` starts with null, so the only thing it proves is that defaults appear when no file exists. If enabling ever replaced an existing config.yml with the defaults, every other test that passes a config string would still run. Such a test would only pass or fail depending on whether the defaults happen to match.

I want a direct check. I start with a config listing shout and Bob holding the shout node. Reading the file back must still find "shout", and Bob's "/shout hi" must get the blocked line `PREFIX + " §4§lyou not allowed to do that!!"`. I deliberately test only `contains("shout")` and not the exact YAML line. The plugin probably saves the file again after merging defaults, which could turn `[shout]` into a block list, and the assertion should not depend on that formatting.

The second gap is in chat. The comment in `chatGoesOutInTheChatFormat` explains that "100%" proves the message is passed as an argument. A lone trailing "%" only catches the case where the format throws. A "%s" inside a spliced format would quietly swallow an argument, and a "%n" would become a line break. So I add the line "Bob 50% off %s %n". Today, with the text passed as an argument, it arrives at Alice and Bob as "§fBob§a: §r50% off %s %n". If the text were spliced into the format, the output would differ or throw. I extend the comment so it names these conversions too.

Third, the blocker. `commandBlockerCancelsListedCommandsUnlessBypassed` only proves that listed commands are stopped. A blocker that cancelled every command, or that also matched chat containing the word, would pass it. I add a separate case with shout listed again. "Bob shout loud" is plain chat and must go out to Alice and Bob as "§fBob§a: §rshout loud". "Bob /advancedchatmanagerplus foo" is an unlisted command and must reach the plugin's own handler. I know that handler's answer from the help test: `PREFIX + " §r§4There is no sub command called \"foo\""`. Alice held no nodes there and still got it, so Bob holding only the shout node is enough.

Fourth, reload in the other direction. `reloadRefreshesTheBlockedCommands` shows msg becoming blocked. A reload that merged new entries into the old list would pass that test and still never release anything. So I start with shout listed and rewrite the file to list only msg. Bob's first "/shout hi" is still blocked because nothing has reloaded yet. Alice, as op, reloads and gets `PREFIX + " §r§cCONFIG HAS BEEN SUCCESS RELOADED!"`. Then Bob's second "/shout hi" must go out as "§3[§6Shout§3] §fBob§a: §fhi" to both players. That is the shout format already asserted for Alice, with Bob's name instead.

Fifth, a refused reload. The help test shows that a player without nodes gets `PREFIX + " §r§4You dont have permission for this command!"`, but nothing shows that the reload is actually skipped. I start with msg listed rather than with null, so the outcome does not depend on whatever the default list holds. Then I rewrite the file to list shout and let Alice, who holds no nodes, try the reload. She must get the permission line, and Bob's "/shout hi" must still go out because the old list stays in force.

I keep all of these as separate test methods, or as one extra assertion in the chat test. Folding them into existing `run` calls would make a failure harder to locate and would alter comments that describe exactly what those tests show. The header comment at the top of the class summarises what is checked, so it gets a few more clauses for the kept config, the literal conversions, chat and unlisted commands passing the blocker, and reload working both ways while a refused one changes nothing. No existing assertion is loosened or removed, and no helper beyond `start`, `run`, `to`, `configFile`, `Files` and the two asserts is needed, so there are no new imports.

@@ -1,8 +1,10 @@
 /*
  * Checks start-up and the listeners through ServerTest. Enabling writes default settings to
- * config.yml; the help pages and sub-commands answer; chat goes out in the chat format; listed
- * commands are blocked, and a reload picks up a changed list; and the join, first-join, death and
- * quit messages replace the server's own.
+ * config.yml, while an existing config.yml keeps its values; the help pages and sub-commands
+ * answer; chat goes out in the chat format with its text kept literal; listed commands are
+ * blocked while chat and unlisted commands pass, and a reload picks up a changed list in both
+ * directions, while a refused reload changes nothing; and the join, first-join, death and quit
+ * messages replace the server's own.
  */
 package me.DrasaVex.AdvancedChatManagerPlus;
 
@@ -24,6 +26,15 @@
 		// into a message.
 		assertTrue(written.contains("Prefix: '&0[&1Adv&6ChatManager&ePlus&0]'"));
 		assertTrue(written.contains("blocked command messages: '&4&lyou not allowed to do that!!'"));
+	}
+
+	@Test
+	public void enableKeepsAnExistingConfigYml() throws Exception {
+		// A config.yml that is already there must not be replaced by the defaults, so the listed
+		// command survives in the file and is still blocked.
+		start("AdvancedChatManagerPlus:\n  Command Blocker:\n    not allowed commands: [shout]\n", "join Bob advancedchatmanagerplus.shout");
+		assertTrue(Files.readString(configFile()).contains("shout"));
+		assertEquals(to("Bob", PREFIX + " §4§lyou not allowed to do that!!"), run("Bob /shout hi"));
 	}
 
 	@Test
@@ -49,6 +60,9 @@
 		// The % in "hello 100%" shows that the text is passed as a format argument. Spliced into
 		// the format string instead, "100%" would make String.format throw.
 		assertEquals(to("Alice Bob", "§fBob§a: §rhello 100%"), run("Bob hello 100%"));
+		// Other conversions must stay literal too: as part of the format, "%s" would take an
+		// argument and "%n" would become a line break.
+		assertEquals(to("Alice Bob", "§fBob§a: §r50% off %s %n"), run("Bob 50% off %s %n"));
 	}
 
 	@Test
@@ -62,12 +76,40 @@
 	}
 
 	@Test
+	public void commandBlockerLetsChatAndUnlistedCommandsThrough() throws Exception {
+		// shout is listed, but chat that merely contains the word is no command, and
+		// /advancedchatmanagerplus is not listed, so both reach their usual handling.
+		start("AdvancedChatManagerPlus:\n  Command Blocker:\n    not allowed commands: [shout]\n", "join Alice", "join Bob advancedchatmanagerplus.shout");
+		assertEquals(to("Alice Bob", "§fBob§a: §rshout loud") + to("Bob", PREFIX + " §r§4There is no sub command called \"foo\""),
+				run("Bob shout loud", "Bob /advancedchatmanagerplus foo"));
+	}
+
+	@Test
 	public void reloadRefreshesTheBlockedCommands() throws Exception {
 		start(null, "join Alice op", "join Bob advancedchatmanagerplus.msg");
 		// The file is rewritten after start, so only the reload can make the blocker see msg.
 		Files.writeString(configFile(), "AdvancedChatManagerPlus:\n  Command Blocker:\n    not allowed commands: [msg]\n");
 		assertEquals(to("Alice", PREFIX + " §r§cCONFIG HAS BEEN SUCCESS RELOADED!") + to("Bob", PREFIX + " §4§lyou not allowed to do that!!"),
 				run("Alice /advancedchatmanagerplus reload", "Bob /msg Alice hi"));
+	}
+
+	@Test
+	public void reloadAlsoUnblocksCommandsDroppedFromTheList() throws Exception {
+		start("AdvancedChatManagerPlus:\n  Command Blocker:\n    not allowed commands: [shout]\n", "join Alice op", "join Bob advancedchatmanagerplus.shout");
+		// shout stays blocked until the reload reads the rewritten list that no longer names it.
+		Files.writeString(configFile(), "AdvancedChatManagerPlus:\n  Command Blocker:\n    not allowed commands: [msg]\n");
+		assertEquals(to("Bob", PREFIX + " §4§lyou not allowed to do that!!") + to("Alice", PREFIX + " §r§cCONFIG HAS BEEN SUCCESS RELOADED!")
+				+ to("Alice Bob", "§3[§6Shout§3] §fBob§a: §fhi"), run("Bob /shout hi", "Alice /advancedchatmanagerplus reload", "Bob /shout hi"));
+	}
+
+	@Test
+	public void refusedReloadKeepsTheOldList() throws Exception {
+		// Alice holds no nodes, so her reload is refused and the rewritten list must not take
+		// effect: Bob's /shout still goes out.
+		start("AdvancedChatManagerPlus:\n  Command Blocker:\n    not allowed commands: [msg]\n", "join Alice", "join Bob advancedchatmanagerplus.shout");
+		Files.writeString(configFile(), "AdvancedChatManagerPlus:\n  Command Blocker:\n    not allowed commands: [shout]\n");
+		assertEquals(to("Alice", PREFIX + " §r§4You dont have permission for this command!") + to("Alice Bob", "§3[§6Shout§3] §fBob§a: §fhi"),
+				run("Alice /advancedchatmanagerplus reload", "Bob /shout hi"));
 	}
 
 	@Test
